A failed write to a scanner's output file can leave part of a record behind. `appendToFile` returns false, but the fragment stays in the file. If the scan carries on, the next record is written directly after it, so one failure also damages a record that was written correctly.

A failed append should leave the output file as it was before the call. If the leftover cannot be removed straight away, later appends must fail rather than write after it. The boolean result and the single counted error per failed append should stay as they are.

`appendToFile` hands the content to `outputFile.appendText` and turns any exception into a logged error and a false result. That treats an append as all or nothing, which a file write is not. When storage runs out, for example, some of the bytes may already be in the file by the time the exception arrives. Nothing in the catch branch looks at the file, so whatever arrived stays there.

The comment in the method says that a write failure is counted but not rethrown, and that the caller must check the result. A caller can reasonably respond by skipping the record and moving on, and then the damage spreads. Suppose the file holds 100 bytes, a 40-byte record fails after 25 bytes, and the next 30-byte record succeeds. Today the file ends at 155 bytes, with the 25-byte fragment joined to the front of the good record. A reader of the export then probably misparses both. With the new lines the failed call cuts the file back to 100 bytes, and the next record brings it to 130.

The fix belongs in this base class, because a subclass only sees false and has no idea how many bytes were written. The call-log scanner and the contact scanner both extend this class, so a repair in either of them would have to be repeated in the other. The signature and the meaning of the result stay the same, so neither scanner has to change.

I considered writing each run to a temporary file and renaming it at the end. That would need a finishing step that every subclass has to call, and it still would not keep a fragment from sitting between two records of the same run. Keeping a running total of the bytes written is also weaker. `outputFile` is protected, so a subclass may write to it directly, and the total would then be wrong. Reading `outputFile.length()` just before each append avoids that dependency.

The offset goes into `incompleteTailStart` before the write begins and is cleared only after the write returns normally. A non-null value therefore means that everything past that offset is suspect. In the catch branch `discardIncompleteTail` shortens the file to the offset and clears the field. If shortening the file throws as well, the field keeps its value and the next `appendToFile` call tries again before it writes anything. If that attempt also fails, the exception reaches the existing catch branch, so the call returns false and the new record is not placed behind the fragment.

`RandomAccessFile.setLength` needs care, because it can extend a file as well as shorten it. The helper therefore opens the file only when its current length is greater than the stored offset. The same check covers a write that fails before any byte arrives: the length has not grown, so there is nothing to cut. It also covers an output file that does not exist and cannot be opened for writing. Its length reads as 0 and the offset is 0, so the cleanup does not create an empty file as a side effect.

Error counting has to stay at one per failed append. The comment says that `logError` does the counting, so a cleanup failure inside the catch branch must not go through it as well. I report that case with `Log.w` and the existing `TAG`, which leaves a trace without counting the same record twice. `logError` still runs first with the original exception and the same message.

`initOutputFile` also has to clear the field once it has succeeded. The path is the same for every scan by one instance, so an offset left over from an earlier run could otherwise cut into the content of a new one. I clear it just before the method returns true, so a failed initialization does not discard the marker. All of this assumes that a scanner appends from one thread at a time, which is probably how a scan runs but still has to be checked in the subclasses.

A test should make an append fail after some bytes have been written, then check that the result is false, that the length is back at its earlier value, and that the next append follows directly on the last complete record. A second case should make the cleanup fail too and confirm that the next append removes the fragment before writing. A third should leave an offset pending, initialize the file again, and check that the first records of the new run survive. Forcing a partial write probably needs a size-limited filesystem or a small seam around the write.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.obrono.gcloudbackup.domain.scanner.ScanPhase
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Base class for media scanners that export data to files
@@ -21,6 +22,12 @@
      * file.
      */
     protected val outputFile: File = File(context.filesDir, "$fileName.$fileExtension")
+
+    /**
+     * Offset at which an unfinished append started, or null when the file ends with complete
+     * content. Everything past this offset must be discarded before more content is written.
+     */
+    private var incompleteTailStart: Long? = null
 
     /**
      * Initialize the output file for writing
@@ -42,6 +49,9 @@
                 Log.d(TAG, "Created new output file: ${outputFile.absolutePath}")
             }
 
+            // An offset left over from an earlier run says nothing about the new content
+            incompleteTailStart = null
+
             return true
         } catch (e: Exception) {
             logError("Error initializing output file", e)
@@ -54,16 +64,28 @@
 
     /**
      * Write content to the output file, appending to existing content
+     * A failed write is rolled back, so the file never keeps part of the content
      */
     protected fun appendToFile(content: String): Boolean {
         // A write failure is counted through logError but not rethrown, so the caller must check
         // the result.
         return try {
+            // Retry a rollback that failed earlier; if it fails again, nothing is written
+            discardIncompleteTail()
+
             // Append to existing file
+            incompleteTailStart = outputFile.length()
             outputFile.appendText(content)
+            incompleteTailStart = null
             true
         } catch (e: Exception) {
             logError("Error writing to output file", e)
+            try {
+                discardIncompleteTail()
+            } catch (rollbackError: Exception) {
+                // Not passed to logError, which has already counted this failed append
+                Log.w(TAG, "Could not remove incomplete content from output file", rollbackError)
+            }
             false
         }
     }
@@ -74,4 +96,18 @@
     protected fun getOutputFilePath(): String {
         return outputFile.absolutePath
     }
+
+    /**
+     * Cut the output file back to where an unfinished append started, if there is one
+     * Throws if the file cannot be shortened; the offset is then kept for the next attempt
+     */
+    private fun discardIncompleteTail() {
+        val tailStart = incompleteTailStart ?: return
+
+        // setLength would also extend a shorter file, so only call it when there is a tail
+        if (outputFile.length() > tailStart) {
+            RandomAccessFile(outputFile, "rw").use { it.setLength(tailStart) }
+        }
+        incompleteTailStart = null
+    }
 }
